Restoring a text note from its XML always gives the new note the GUID stored in that XML. That fits reloading a saved model, but it is wrong when the same XML is used to make a second note in the view, for example to duplicate or re-import one. Two live notes then share one identity, and anything that tells notes apart by GUID cannot separate them. Callers need a way to restore a note as an independent copy: it keeps the stored author and creation time but gets its own GUID. Today's restore behaviour must stay the default.

Today `CreateFromXML` builds the native note from the XML and reads back the "CreateTime", "UserName" and "Guid" properties. It then calls `create()`, which does nothing native here because the ID is already valid, and copies those three values onto the Java object with `setAuthor`, `setCreateDate` and `setGUID`. The GUID of the result is therefore always the one stored in the XML, in both the native property and the Java field. The model view restores notes through this path, and for that use it is correct.

The gap shows when the same XML is applied a second time to make another note. There is no way to ask for a note with a fresh identity. The Java object does get a GUID of its own. `create()` writes `getGUID()` for brand-new notes without ever setting it, so `Measure` probably assigns one at construction. `CreateFromXML` overwrites that GUID, and the native "Guid" property keeps the stored value. Suppose one XML string with Guid "A" is restored twice. Today both Java objects report "A" and both native notes carry "A".

I want a three-argument `CreateFromXML(xmlValue, sView, asCopy)`. The existing two-argument method stays with the same signature and documented results, and it delegates with `asCopy` false, so the model view keeps exactly what it gets now. When `asCopy` is true, the author and creation date are restored as before. The note does not adopt the stored GUID. It keeps its own and writes that value into the native "Guid" property, so the Java object and the native note agree. In the example, a copy restored from "A" reports its own fresh GUID, and `ShapeNatives.GetNoteProperty("Guid", ...)` for that note returns the same fresh value. A restore without the flag still gives "A".

One alternative is to give the copy a fresh author and creation time as well, and rewrite all three properties. I prefer to keep provenance. A copy of someone's note is still their text, written when it was written. Only identity has to be unique. Rewriting the date would also push the stored string through `getDateFromString` and back through `getStringFromDate`. If the stored "CreateTime" is missing or malformed, that round trip could fail, while today's path only ever parses it. So in copy mode only the "Guid" property is written.

The three property writes in `create()` are currently copied word for word into both the 150 and the 152 blocks, with the same keys and the same date pattern. I am about to add a third place that writes the "Guid" key, so I pull the three writes into one private helper, `writeNoteProperties()`, and both create blocks call it. Its order stays Guid, UserName, CreateTime, its date pattern stays "yyyy-MM-dd HH:mm:ss", and it reads the view ID from `getsView()` just as the inline code did. Create behaviour does not change. The note about matching the pattern `CreateFromXML` parses moves into the helper, so that comment stays true.

For edge cases: null or empty XML still returns null before the flag is looked at. A failed native restore still returns a bare `TextNote` with no view or ID, because the flag is used only inside the branch where the ID is valid. `create()` still runs before the properties are applied in both modes. In copy mode `getGUID()` is assumed to be non-null for a freshly constructed note. That is the same assumption `create()` already makes when it writes the GUID for new notes, but it should be checked in `Measure`.

Nothing else has to change. `ModelXmlSerializer` reads `getXMLValue()`, which comes from native state, so a copy serializes with its own GUID. That is the point of the feature.

A test should restore one XML string twice, once with and once without `asCopy`. The plain restore should report the stored GUID in both the Java field and the native property. The copy should report a different GUID that matches between the Java field and the native property. Both should report the same author and creation date. A further check through `TextNoteCommand`'s create path should confirm that a newly created note still gets all three properties.

@@ -116,15 +116,7 @@
 					this.setID(nativeMeasureId);
 
 					// set property
-					String GUID = "Guid";
-					ShapeNatives.SetNoteProperty(GUID, getGUID(), this.getID(), this.getsView().getNativeViewID());
-					String author = "UserName";
-					ShapeNatives.SetNoteProperty(author, getAuthor(), this.getID(), this.getsView().getNativeViewID());
-					// The creation date from the Java object is formatted in the same pattern
-					// CreateFromXML parses.
-					String dataString = TimerHelper.getStringFromDate(this.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
-					String dataKey = "CreateTime";
-					ShapeNatives.SetNoteProperty(dataKey, dataString, this.getID(), this.getsView().getNativeViewID());
+					writeNoteProperties();
 					createState = true;
 				}
 			}
@@ -142,13 +134,7 @@
 				if (Natives.nativeIDValid(nativeMeasureId)) {
 					this.setID(nativeMeasureId);
 					// set property
-					String GUID = "Guid";
-					ShapeNatives.SetNoteProperty(GUID, getGUID(), this.getID(), this.getsView().getNativeViewID());
-					String author = "UserName";
-					ShapeNatives.SetNoteProperty(author, getAuthor(), this.getID(), this.getsView().getNativeViewID());
-					String dataString = TimerHelper.getStringFromDate(this.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
-					String dataKey = "CreateTime";
-					ShapeNatives.SetNoteProperty(dataKey, dataString, this.getID(), this.getsView().getNativeViewID());
+					writeNoteProperties();
 					createState = true;
 				}
 			}
@@ -157,6 +143,22 @@
 		// Runs whether creation happened or not.
 		super.create();
 		return createState;
+	}
+
+	/**
+	 * Writes the Guid, UserName and CreateTime properties of this object to its native note.
+	 */
+	private void writeNoteProperties() {
+		int nativeViewID = this.getsView().getNativeViewID();
+		String GUID = "Guid";
+		ShapeNatives.SetNoteProperty(GUID, getGUID(), this.getID(), nativeViewID);
+		String author = "UserName";
+		ShapeNatives.SetNoteProperty(author, getAuthor(), this.getID(), nativeViewID);
+		// The creation date from the Java object is formatted in the same pattern
+		// CreateFromXML parses.
+		String dataString = TimerHelper.getStringFromDate(this.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
+		String dataKey = "CreateTime";
+		ShapeNatives.SetNoteProperty(dataKey, dataString, this.getID(), nativeViewID);
 	}
 
 	@Override
@@ -204,6 +206,15 @@
 	 * TextNote with no view or ID.
 	 */
 	public static TextNote CreateFromXML(String xmlValue, SView sView) {
+		return CreateFromXML(xmlValue, sView, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When asCopy is true, the restored note keeps the stored author
+	 * and creation time but keeps its own GUID instead of the stored one, and writes that GUID to
+	 * the native Guid property so the copy does not share the identity of the note it came from.
+	 */
+	public static TextNote CreateFromXML(String xmlValue, SView sView, boolean asCopy) {
 		TextNote textNote = null;
 		if (xmlValue != null && xmlValue.length() > 0) {
 			textNote = new TextNote();
@@ -221,7 +232,11 @@
 				textNote.create();
 				textNote.setAuthor(noteAuthor);
 				textNote.setCreateDate(TimerHelper.getDateFromString(noteDate, "yyyy-MM-dd HH:mm:ss"));
-				textNote.setGUID(noteGUID);
+				if (asCopy) {
+					ShapeNatives.SetNoteProperty("Guid", textNote.getGUID(), textNote.getID(), sView.getNativeViewID());
+				} else {
+					textNote.setGUID(noteGUID);
+				}
 
 			}
 
